The title panel does not respect a title the seller has typed. Each time group info arrives, the field is overwritten with the group's title and the typed text is lost. Turning on image and text sync only locks the field, so an edited title stays there and goes into the create request, although the seller can no longer change it.

Once the group's title has been loaded, a typed title should survive later group info updates. While sync is on, the field and the request should carry the group's current title. When sync is turned off, the seller's own title should come back.

The groupInfo observer calls setContent with the incoming title on every emission, and a null title becomes an empty string. That is right for the first load but wrong for any later one, because the observer never checks whether the text in the field is still the text it put there. The syncImageText observer has the opposite gap: it changes inputType and the click listener but never touches the text. bindRequest then reads whatever is in the field, so both gaps reach the request.

Take a group titled "Spring tea" whose seller types "Spring tea, two boxes". Under the present lines, a second groupInfo emission with "Spring tea" puts the field back to "Spring tea" and the typed text is gone. If sync is turned on instead, the field is locked with "Spring tea, two boxes", and that is what bindRequest sends. With the new lines, the second emission leaves "Spring tea, two boxes" in place. Turning sync on shows and sends "Spring tea", and turning it off brings back "Spring tea, two boxes".

To tell typed text from filled text, I need to know what the panel last filled in. A TextWatcher with an edited flag is the obvious alternative, but it also fires when setContent runs, so it would need a guard around every programmatic fill. It would also keep calling the title edited after the seller types the original text back. Comparing the current input with the last filled text needs no listener and answers the question at the moment it matters.

The comparison value should not be the title passed to setContent. The field is a LimitEditText, so it probably shortens content that exceeds its limit, and a long group title would then look edited although nobody has touched it. I therefore call getInputText right after setContent and store the result in filledTitle. Both sides of the comparison then come from the same getter, whatever the widget does to the text.

filledTitle starts as null, which means that no group title has been filled in yet. In that state hasOwnTitle returns false, so the first emission always fills the field, exactly as it does today. Text typed before that first emission is still replaced, and the task only asks for protection after the title has loaded. If the first emission carries no title, the field is filled with an empty string. Anything typed afterwards then counts as the seller's own, so a real title that arrives later no longer wipes it out.

The groupInfo path has to work out whether to keep the input before it fills anything, and it must store the new title in groupTitle even when the field is left alone. Otherwise a later switch to sync would show a stale title. Suppose the seller has typed a title and the group is then renamed from "Spring tea" to "Summer tea". The field keeps the typed title, groupTitle becomes "Summer tea", and turning sync on shows "Summer tea". While sync is on, an emission always fills the field, because the text on display is the group's and the seller's title is held separately in ownTitle.

Turning sync on refills the field even when the input matches filledTitle. After the rename above, the seller could type "Spring tea" back by hand. That equals the last filled text, so it does not count as an own title, yet it is not the group's current title. Filling unconditionally at that point covers this case. The one exception is sync turning on before any group info has arrived: there is no title to show, so the text stays as it is and the next groupInfo emission fills it.

The syncImageText observer can emit the same value repeatedly, so both transitions need a guard. Without one, a second true would run the switch again, and an initial false would act as if sync had just ended. The titleSynced flag makes showSyncedTitle and restoreOwnTitle do nothing unless the state really changes. The inputType and listener assignments still run on each emission as before. An own title can also be an empty string if the seller clears the field. Because ownTitle uses null for "nothing held", an empty title is restored like any other.

For callers the surface stays the same. EditToIxviLinFragment holds this panel as mTitlePanel and calls setupExtraView with itself, and that call needs no change. What does change is the request: with sync on, bindRequest now sends the group's title instead of an edited one. I assume that one panel serves one group for its lifetime, which still has to be checked, because info for a different group would now leave a typed title standing.

Tests should pin down the sequence rather than single calls. They should cover a repeated emission with and without typed text, and sync turned on and off around a typed title with the request title checked in each state. They should also cover a group title that changes while sync is on, and repeated true values that must not lose the held title. A group title longer than the field's limit deserves its own case, since it shows why the filled text is read back.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable title of a help-sell group buy and copies it into the create request.
  * setupView binds the LimitEditText from the inflated view. setupExtraView gets the view model
- * scoped to the activity, fills the title from group info, and switches the field between editable
- * and read-only as syncImageText changes. bindRequest reads whatever text is present when it is
- * called.
+ * scoped to the activity, fills the title from group info unless the seller has typed another one,
+ * and switches the field between editable and read-only as syncImageText changes. While synced, the
+ * field shows the group title, and the seller's own title comes back when syncing is turned off.
+ * bindRequest reads whatever text is present when it is called.
  */
 package com.xm.kuaituantuan.help_sell
 
@@ -32,12 +33,23 @@
     private var viewModel: IxviLinViewModel? = null
     private lateinit var limitEditText: LimitEditText
 
+    // Title from the latest group info, empty when that info has no title.
+    private var groupTitle: String = ""
+
+    // Text the field returned right after the last fill, null before the first one. It is read back
+    // from the field because the field may shorten the title it is given.
+    private var filledTitle: String? = null
+
+    // The seller's own title, held here while the group title is shown in its place.
+    private var ownTitle: String? = null
+    private var titleSynced = false
+
     /**
      * 填入创建帮卖活动接口所需的参数
      */
     override fun bindRequest(fragment: Fragment, req: CreateIxviLinActivityReq) {
-        // If the user never edited the field, this is the title last filled in by the groupInfo
-        // observer.
+        // While image and text are synced, this is the group title. Otherwise it is the seller's own
+        // title, or the title last filled in from group info if the field was never edited.
         val title = limitEditText.getInputText()
         Log.i(TAG, "fillCreateActivityReq, title:${title}")
         req.title = title
@@ -49,12 +61,12 @@
         viewModel = fragment.requireActivity().run {
             ViewModelProvider(this).get(IxviLinViewModel::class.java)
         }
-        // This observer lives as long as the fragment. Each emission replaces the edit text's
-        // content, and a null title becomes empty.
+        // This observer lives as long as the fragment. An emission replaces the edit text's content
+        // unless the seller has typed a title of their own, and a null title becomes empty.
         viewModel?.groupInfo?.observe(fragment) { groupInfoResp ->
             Log.i(TAG, "setupExtraView, groupInfoResp?.title:${groupInfoResp?.title}")
             val activityTitle: String = groupInfoResp?.title ?: ""
-            limitEditText.setContent(activityTitle)
+            updateGroupTitle(activityTitle)
         }
         viewModel?.syncImageText?.observe(fragment) { syncImageText ->
             Log.i(TAG, "setupExtraView, syncImageText:$syncImageText")
@@ -63,12 +75,14 @@
             // listener, so only the listener for the latest state stays attached. Both branches
             // report the same expose event on click.
             if(syncImageText ?: false){
+                showSyncedTitle()
                 limitEditText.inputEditText.inputType = InputType.TYPE_NULL //置为只读
                 limitEditText.inputEditText.setOnClickListener {
                     IxviLinUtils.reportExposeEvent(7626451)
                     ToastUtils.showToastById(StringRes.help_sell_title_not_editable_tip)
                 }
             }else{
+                restoreOwnTitle()
                 // Setting TYPE_CLASS_TEXT makes the field editable again when syncing is turned
                 // off.
                 limitEditText.inputEditText.inputType = InputType.TYPE_CLASS_TEXT
@@ -81,6 +95,40 @@
     }
 
 
+    private fun hasOwnTitle(): Boolean =
+        filledTitle != null && limitEditText.getInputText() != filledTitle
+
+    private fun fillGroupTitle() {
+        limitEditText.setContent(groupTitle)
+        filledTitle = limitEditText.getInputText()
+    }
+
+    private fun updateGroupTitle(title: String) {
+        val keepInput = !titleSynced && hasOwnTitle()
+        groupTitle = title
+        if (!keepInput) {
+            fillGroupTitle()
+        }
+    }
+
+    private fun showSyncedTitle() {
+        if (titleSynced) return
+        titleSynced = true
+        // Without group info there is no title to show yet, the next groupInfo emission fills it.
+        if (filledTitle == null) return
+        if (hasOwnTitle()) {
+            ownTitle = limitEditText.getInputText()
+        }
+        fillGroupTitle()
+    }
+
+    private fun restoreOwnTitle() {
+        if (!titleSynced) return
+        titleSynced = false
+        ownTitle?.let { limitEditText.setContent(it) }
+        ownTitle = null
+    }
+
     override fun setupView(view: View) {
         Log.i(TAG, "setupView")
         // Unlike the settings panel, this looks the view up in the view that was passed in.
